The launch tests check the pager's auto-advance only from one side: after 3100 ms of looper time the pager must be on page 1. A pager that flips at launch, or after one second, passes just as well, so the three-second interval is not really held. The overlay ad is also only tested on the path where its image is clicked. Nothing checks that an overlay closed without a click opens nothing and still counts as shown for the run. Both gaps should be covered, and advancing looper time should read more simply.

The home screen test ends by idling the main looper for 3100 ms and asserting that `pager.getCurrentItem()` is 1. The comment above it says just over three seconds moves the two-page pager from page 0 to page 1. The assertion only bounds the timing from above. Suppose the activity advanced the pager after 1000 ms, or right after the adapter was set. At the 3100 ms mark the current item would still be 1, and the test would stay green. The comment promises a three-second hold, and the test does not enforce it.

To pin the interval from both sides, I first assert that the pager is on page 0 once `waitFor` returns. Then I idle 2900 ms and assert it is still on page 0. Then I idle another 200 ms and assert page 1. The total is still 3100 ms, so the final check is exactly what it was. I am only adding observations before it. With a pager that advances after 1000 ms, the 2900 ms check reads 1 instead of 0 and fails. With a three-second period it reads 0, and the extra 200 ms brings it to 1.

The starting-page check depends on `waitFor` not already pushing the looper clock past three seconds. It probably polls or idles only until the adapter is non-null, since the existing test reads the adapter counts before any timed idling. A ViewPager also starts on item 0 unless something moves it. If `waitFor` ran the clock far ahead, the existing 3100 ms step would already be on shaky ground, so this assumption adds no new fragility.

Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice in one block gets noisy, and the overlay test already uses a second spelling with `Duration.ofSeconds(1)`. I will add a small private static helper, `idle(long millis)`, in the test class, and use it wherever looper time moves. The helper only wraps the Robolectric call the file already makes, so the `Looper` and `Duration` imports stay in use and nothing new is imported. I considered putting it in AppTest next to `launch` and `waitFor`, but that class is shared and its other users are not known to need it. Keeping the helper private here avoids touching a file I am not changing.

The second gap is in `overlayAdShowsOncePerLaunch`. It covers one path: click `R.id.imageAds`, get a VideoFragment for season 1002, see the overlay close, and see that a second launch brings up no new popup. A real user can also close the overlay without touching the ad. That path has its own risk. If the "already shown" state is recorded only in the click handler, a dismissed ad would show again on the next launch. The existing test would never notice, because it always clicks.

The new test launches, waits for the latest popup window as the existing test does, and checks that it is showing. It then calls `dismiss()` on the PopupWindow directly, which goes through the same dismiss path a close control would. It asserts that the overlay is no longer showing and that `shown(activity)` is not a VideoFragment. I use a negative `instanceof` rather than naming the home fragment's class, because I only want to know that dismissing opened no content. The check also holds if `shown` returns null, since null is never an instance of VideoFragment.

The test then launches again, idles 1000 ms, and asserts with `assertSame` that the application's latest popup is still the dismissed one. Under a click-only flag, the relaunch would create a fresh PopupWindow, `getLatestPopupWindow()` would return it, and `assertSame` would fail. Under the current behaviour, where the ad is shown once per run, the latest window stays the first one and the test passes. The homeScreen test also launches the activity, yet the overlay test still expects a popup. So the once-per-run state is probably tied to the application instance that Robolectric builds fresh for each test, and the new test can rely on its own first launch showing the ad.

The header comment says the file checks the home screen and the overlay ad, and that "both tests" use `launch`, `waitFor` and `shown`. With a third test that is no longer accurate. I will reword it to say that the overlay is checked whether its image is clicked or it is closed, that the tests share those helpers, and that they move looper time with `idle`. The existing assertions stay as they are: the menu, pager and row counts, the title text, the Analytics log check, the toolbar menu visibility, the final page-1 check, and everything in the click path of the overlay test. The only change to that test is the one-second idle written through the helper, which is the same duration.

There is no change for callers. This is a test class, the public test methods keep their names, and AppTest is untouched. What the new checks pin down is concrete: the pager holds page 0 until just past three seconds of looper time, and dismissing the overlay without a click opens no VideoFragment and does not bring the ad back on a second launch.

@@ -1,8 +1,8 @@
 /*
  * Launches the playlist activity against the stub server and checks two things: the home screen it
- * builds from the server's replies, and the overlay ad shown at launch. Both tests use launch,
- * waitFor and shown from AppTest and read the overlay through the Robolectric shadow of the
- * application.
+ * builds from the server's replies, and the overlay ad shown at launch, whether its image is
+ * clicked or it is closed. The tests use launch, waitFor and shown from AppTest, read the overlay
+ * through the Robolectric shadow of the application and move looper time with idle.
  */
 package norretix.otv;
 
@@ -32,6 +32,11 @@
 
 public class StartTest extends AppTest {
 
+    // Runs the main looper forward by the given number of milliseconds.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void homeScreenIsFilledFromTheServer() throws Exception {
         final PlaylistActivity activity = launch();
@@ -55,8 +60,12 @@
         assertTrue(options.getItem(0).isVisible());
         assertFalse(options.getItem(1).isVisible());
 
-        // Just over three seconds of looper time moves the two-page pager from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // The pager starts on page 0 and holds it for the first three seconds of looper time.
+        assertEquals(0, pager.getCurrentItem());
+        idle(2900);
+        assertEquals(0, pager.getCurrentItem());
+        // Just over three seconds in all moves the two-page pager from page 0 to page 1.
+        idle(200);
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -76,7 +85,24 @@
         // A second launch in the same run shows no new popup, so the latest popup is still the
         // first overlay.
         launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
+        assertSame(overlay, shadowOf(activity.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void dismissedOverlayAdStaysClosedOnRelaunch() throws Exception {
+        PlaylistActivity activity = launch();
+        waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow overlay = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(overlay.isShowing());
+        // Closing the overlay without touching the ad image opens no video.
+        overlay.dismiss();
+        assertFalse(overlay.isShowing());
+        assertFalse(shown(activity) instanceof VideoFragment);
+
+        // The ad still counts as shown for this run, so a second launch brings up no new popup.
+        launch();
+        idle(1000);
         assertSame(overlay, shadowOf(activity.getApplication()).getLatestPopupWindow());
     }
 }
